Keyboard use of the social settings screen breaks whenever its buttons are rebuilt. Focus stays on a button that is no longer on screen, so a second Enter on a setting changes it again while the first save is still pending, although the visible row is disabled. The highlight is lost too, and Tab starts from the top.

Focus should stay on the same button through saves, refreshes, replies and timeouts, and a disabled row must ignore keys. Opening a section should start with nothing focused; leaving one should focus that section's menu entry. Mouse clicks should still leave nothing focused.

The screen has one way of showing new state: `rebuildButtons` calls `clearWidgets` and creates every button again from `section` and `state`. That keeps the drawing simple, but it means no button object survives a change. Anything that remembers a button across a rebuild is left holding an object that is no longer a child of the screen, and keyboard focus is exactly such a memory.

Clearing the widgets empties the screen's lists but does not touch the focused element. The code already knows this: `mouseClicked` checks whether the focused element is still among `children()` and sets focus to null if it is not. That check runs only after a mouse click. A key press that triggers a rebuild has no counterpart, and neither does a rebuild that comes from `tick` when a request times out.

The consequence is worse than a missing highlight. A control row is created with the action `save(control.change().apply(state))`, and its replacement gets `widget.active = !loading && control.enabled()`. The disabling applies to the new widget only. The old one was active when it was pressed, it keeps that flag, and key presses still go to it because it still holds focus.

Take a setting in state A, where pressing its row gives B and pressing again gives C. The player tabs to the row and presses Enter: B is saved, the buttons are rebuilt, and the visible row is disabled while the request is pending. The player presses Enter again. Under the present lines the old row receives the key, its lambda reads the field `state`, which is by then B, and C is saved on top of the outstanding request.

With the change, the first Enter goes the same way up to the rebuild. Focus then moves to the replacement row, which is inactive because `loading` is true, so the second Enter finds a disabled button and does nothing. When the reply triggers another rebuild, focus moves once more to the newest row, now enabled if the control allows it. The player can press Enter again for C without tabbing back to it.

To move focus I need to know which new button corresponds to the old one. The position in `children()` would be the smallest answer, but the back button is always last, so its position depends on how many controls the section returns. Matching on label text would tie focus to wording. I prefer to give each button a name when it is created and keep the buttons on screen in a map under those names.

The names come from what is at hand. Menu entries use the section's `titleKey()`, which is already used for their label; the two fixed buttons are called refresh and back; control rows use their index. An index is good enough for a control because focus is carried by name only within one page, and the list for a given section most likely keeps its order. If a name has no match after a rebuild, the map lookup gives null and focus is simply cleared.

Two smaller fixes suggest themselves and I reject both. Setting focus to null inside `rebuildButtons` would stop the duplicate save, but a keyboard player would then have to tab from the top after every change, and again after every reply. Ignoring presses from removed buttons has the same drawback, and it leaves focus on something invisible. Updating the existing buttons in place would avoid the problem entirely, but they receive label, value and action through their constructor, so that is a larger redesign.

The order within `rebuildButtons` matters. The name has to be read before the map is emptied, and the old button should lose focus before it is discarded so that it does not keep its own focused flag. Only after the back button has been added is the page complete, so focus is set at the very end. I give it to the replacement even when that is disabled; otherwise the place would be lost during each pending request, which is the usual case after a save.

Changing page is different from rebuilding one. Both pages have a button named back, so carrying focus by name would leave the player on the menu's back button after leaving a section, one Enter away from the home screen. I therefore put both page changes through one method that clears focus first. When a section is left, it then focuses the menu entry of that section, which is where the player came from.

When a section is opened I leave nothing focused on purpose. Focusing the first control would be convenient, but a held Enter key repeats, and the repeat would land on a setting and change it unasked. With no focus, Tab starts at the first enabled row. Going the other way, a held Enter on back can reopen the section, but it stops there and changes no setting, so I accept that.

Mouse behaviour must not change. The screen's own click handling gives focus to the clicked button after its action has run, so by then the rebuild is over and the focused element is again a removed one. The check in `mouseClicked` therefore has to stay, and it still ends with no focus after a click that rebuilds. Its comment needs to say why it is required even though the rebuild now looks after focus itself.

What the player sees is otherwise the same. The positions, heights, labels and values passed to `button` keep their expressions, the refresh button is still disabled while `loading` is true, and back on the menu still opens `SocialHomeScreen` with the same three arguments. The method that creates buttons is private, so its extra parameter affects nobody else. Settings data reaches an open screen through `receiveSettings`, whose signature is not involved.

A test should focus a control row, press Enter twice before any reply, and check that only one change is made and that the focused element is a child of the screen and inactive. After `receiveSettings` the focus should be on the row in the same place. Further cases are worth pinning: the timeout in `tick`, opening a section with nothing focused, leaving it with that section's entry focused, and a mouse click that ends with null focus. Whether the disabled button really swallows the key depends on the button class, so the first case should go through the screen's key handling.

@@ -10,7 +10,9 @@
 import com.ralsaria.mcasocial.social.DeliveryDelayMode;
 import com.ralsaria.mcasocial.social.SocialSettingsState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -46,6 +48,11 @@
      * Holds the retry message after a timeout; each new request or received state clears it.
      */
     private Component status;
+    /**
+     * The buttons on screen, by a name that stays the same from one rebuild to the next. It lets
+     * keyboard focus move from a button to its replacement.
+     */
+    private final Map<String, SocialMenuButton> buttons = new HashMap<>();
 
     public SocialSettingsScreen(int interfaceType, DeliveryDelayMode delayMode) {
         this(interfaceType, delayMode, 0);
@@ -103,7 +110,11 @@
         rebuildButtons();
     }
 
-    private SocialMenuButton button(int y, int height, Component label, Component value, Runnable action) {
+    /**
+     * Adds a button to the current page. The name must be unique on that page and must not depend
+     * on the state, because focus is carried over a rebuild by it.
+     */
+    private SocialMenuButton button(String name, int y, int height, Component label, Component value, Runnable action) {
         int width = theme.menuButtonWidth();
         int x = leftPos + (theme.imageWidth() - width) / 2;
         // Same 36-pixel mirror offset as render, so buttons line up with the text.
@@ -119,34 +130,41 @@
             theme.accentColor(),
             ignored -> action.run()
         );
+        buttons.put(name, button);
         return addRenderableWidget(button);
     }
 
     /**
      * Clears every widget and rebuilds from section and state. The menu places the three section
      * buttons at y 66, 104 and 142, or 66, 100 and 134 on the mirror. Three controls start at 100
-     * and two at 108, each 34 apart. The back button is always added last.
+     * and two at 108, each 34 apart. The back button is always added last. Keyboard focus moves to
+     * the new button with the same name as the one that had it; showSection is the way to change
+     * the page.
      */
     private void rebuildButtons() {
+        // Clearing the widgets does not clear the focus, so key presses would go on reaching the
+        // removed button, which is still active even when its replacement is disabled.
+        String focused = focusedButton();
+        setFocused(null);
         clearWidgets();
+        buttons.clear();
         boolean mirror = theme == SocialInterfaceTheme.MAGIC_MIRROR;
         if (section == null) {
             int y = 66;
             int index = 0;
             for (SocialSettingsControls.Section item : SocialSettingsControls.Section.values()) {
-                button(y + index++ * (mirror ? 34 : 38), 30, tr(item.titleKey()), null, () -> {
-                    section = item;
-                    rebuildButtons();
-                });
+                button(item.titleKey(), y + index++ * (mirror ? 34 : 38), 30, tr(item.titleKey()), null,
+                    () -> showSection(item));
             }
-            button(mirror ? 168 : 178, mirror ? 20 : 22, tr("gui.mcasocial.settings.refresh"), null, this::requestRefresh).active = !loading;
+            button("refresh", mirror ? 168 : 178, mirror ? 20 : 22, tr("gui.mcasocial.settings.refresh"), null,
+                this::requestRefresh).active = !loading;
         } else {
             List<SocialSettingsControls.Control> controls = SocialSettingsControls.controls(section, state);
             int y = controls.size() == 3 ? (mirror ? 96 : 100) : (mirror ? 105 : 108);
             for (int index = 0; index < controls.size(); index++) {
                 SocialSettingsControls.Control control = controls.get(index);
-                SocialMenuButton widget = button(y + index * (mirror ? 32 : 34), 28, control.title(), control.value(),
-                    () -> save(control.change().apply(state)));
+                SocialMenuButton widget = button("control" + index, y + index * (mirror ? 32 : 34), 28,
+                    control.title(), control.value(), () -> save(control.change().apply(state)));
                 // Both an outstanding request and the control's own enabled flag can disable it.
                 widget.active = !loading && control.enabled();
                 widget.setTooltip(Tooltip.create(control.hint()));
@@ -154,14 +172,42 @@
         }
         // Back leaves the section first; from the menu it returns home with the current delay
         // mode.
-        button(mirror ? 194 : 206, 24, tr("gui.mcasocial.back"), null, () -> {
+        button("back", mirror ? 194 : 206, 24, tr("gui.mcasocial.back"), null, () -> {
             if (section != null) {
-                section = null;
-                rebuildButtons();
+                showSection(null);
             } else {
                 Minecraft.getInstance().gui.setScreen(new SocialHomeScreen(interfaceType, state.delayMode(), pendingCount));
             }
         });
+        // The replacement takes the focus even while it is disabled, so the player is still on it
+        // when a reply or the timeout enables it again.
+        setFocused(buttons.get(focused));
+    }
+
+    /**
+     * Returns the name of the button that has keyboard focus, or null when none of them has it.
+     */
+    private String focusedButton() {
+        for (Map.Entry<String, SocialMenuButton> entry : buttons.entrySet()) {
+            if (entry.getValue() == getFocused()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a section, or the menu when next is null. A section opens with nothing focused, so
+     * that a held Enter key cannot run on into a control. Leaving a section focuses its entry in
+     * the menu.
+     */
+    private void showSection(SocialSettingsControls.Section next) {
+        String origin = section == null ? null : section.titleKey();
+        // Dropped first, because both pages have a back button and focus would stay on it.
+        setFocused(null);
+        section = next;
+        rebuildButtons();
+        setFocused(buttons.get(origin));
     }
 
     @Override
@@ -185,8 +231,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         boolean handled = super.mouseClicked(mouseX, mouseY, button);
-        // A click can rebuild the widgets, leaving focus on a button that is no longer a child, so
-        // that stale focus is dropped.
+        // The clicked button gets the focus after its action has run. If that action rebuilt the
+        // widgets, the button is no longer a child and rebuildButtons came too early to notice, so
+        // the stale focus is dropped here.
         if (getFocused() != null && !children().contains(getFocused())) {
             setFocused(null);
         }
